The list shows a fixed number of equal-width items per screen, but it can only come to rest on single items, so one swipe leaves it at an arbitrary offset between screenfuls. Please add an optional paged mode, off by default. In it a swipe moves one whole screenful, callers can jump to a page and read the current page and page count, and they are told when either changes, including when the data changes. Also, in both modes the list should be allowed to rest at its very end and report its visible range there, instead of trying to align an item that cannot reach the left edge.

The idle handler only thinks in items. When motion stops it measures how far the first child's decorated left edge sits from the left padding, rounds forward by one item when more than half has passed and the last movement was forward, and calls scrollToItem if anything is misaligned. The only thing it tells the outside world is a first and last visible position. Nothing there has a notion of a screenful, so a caller who wants a page indicator or page buttons has to rebuild the arithmetic from positions.

The same handler has a second weakness that paging would run straight into. It insists on a first child lying exactly on the padding edge, and the end of a list rarely allows that. The last items are pushed against the right side, and whatever space is left over shows a sliver of an earlier item on the left.

Take a view 1080 wide without padding, items whose decorated span is 264, an itemWidth of 240 and ten items. The content is 2640 wide, so the furthest scroll is 1560. The first child is then item 5 at an offset of 240. Moving forward, 240 exceeds 120, so the target becomes item 6, whose left edge is at 24. scrollToItem asks for a scroll of 24 that the list has no room for, and the next idle finds the same numbers. The handler probably keeps asking without moving, and on that path PageScrollListener is never called.

With the new lines, isAtListEnd looks at the last child: it must be the last adapter position and its decorated right edge must be inside the right padding. In the example that holds, so the handler treats the list as settled and reports 6 and 9. I let the end count as a reason to round forward as well, because the direction flag goes false on any onScrolled call with a dx of zero or less, and the answer should not depend on that when the list is simply resting at its end.

This does change item mode a little: a list dragged to its end with the first child at most half hidden used to be pulled back to that child, and now it stays. That is the better outcome, since pulling back cuts off the last item the user has just reached. Away from the end, the item rule is the one already there.

For paging I make the mode opt-in. Existing callers probably rely on stopping at any item, and turning screenfuls on for everyone would change how each of those lists feels. With pagingEnabled false, fling goes to the superclass, scrollToItem takes its present routes, and both position-based scrolls in SnapLayoutManager use the position they are given.

The geometry is worked out in pixels from the children. getItemSpan measures the first child's decorated width, getScrolledDistance turns its position and left edge into a total distance, and getPageOffset multiplies out the page start and caps it at the furthest possible scroll. Measuring is safer than recomputing from itemWidth and the margin, because the children may still carry a width given to them earlier. It does assume equal widths and no layout margins of the items' own, which still has to be checked against the adapters in use; since the target is recomputed at each idle, a small error there should correct itself.

The cap is what makes a short last page work. Ten items at four per page give three pages, starting at 0, 1056 and 1560 rather than 2112. getCurrentPage compares the scrolled distance with the midpoint of two neighbouring capped starts, so the last page is recognised at the very end even though its first item never reaches the left edge. Rounding the raw distance to whole page widths would call 1560 page 1, and the last page could never be current.

A slow release and a fling need different answers. Suppose the list is dragged from 0 to 400 and let go without speed. Under the present lines the first child is item 1 at an offset of 136, which is past 120, so the list moves on to item 2. In paged mode 400 is below the midpoint 528, so it returns to page 0 with a scroll of -400. If it is flung forward from 400 instead, the target is page 1 and the distance is 656.

For flings I take the page boundary on the side the finger is heading for, not the last settled page plus or minus one. Someone who drags forward and then flicks back expects the page they came from, and the boundary rule gives that without remembering where the gesture began. If there is nowhere to go, fling returns false, so the touch handling can finish the gesture as an ordinary stop. I considered an OnFlingListener, but there is only one slot for it and a caller may want it, so overriding fling is less intrusive.

Other entry points have to respect pages too, otherwise they would land mid-page and be dragged somewhere else a moment later. In paged mode scrollToItem goes to the page that holds the item, and smoothScrollToPosition and scrollToPosition aim at that page's first item. scrollToPage also works before anything is laid out, by handing the layout manager a starting position, though it needs the adapter to be set so that the page can be clamped.

Data changes matter as much as gestures. With nine items the list rests at 1296 on the last page; if three more arrive, that distance lies between page 1 at 1056 and page 2 at 2088. No scroll happens, so no idle event would repair it. onLayoutCompleted covers this, as well as a new adapter or a changed item count per screen, and it posts the work because starting a scroll or calling a listener inside a layout pass is asking for trouble. The posted task does nothing unless the list is idle, so it cannot fight a finger or a running scroll.

I add a separate PageChangeListener instead of another method on PageScrollListener, since a new abstract method would break every implementer. It fires only when the page or the count differs from what was last reported, so a listener that resizes an indicator and triggers another layout does not go round in circles. A newly set listener is told the current state once, and an emptied list is reported as page 0 of 0. PageScrollListener still hears only about scrolls that have come to rest, in both modes.

Tests should pin the ten-item example: in item mode the end reports 6 and 9 exactly once and starts no further scroll. In paged mode they should cover the release at 400, flings each way from the same spot, a backward fling from the end landing at 1056, and growth from nine to twelve items moving the list onto a page start and reporting the new page. One more should confirm that with paging left off, a release at 400 after moving forward still goes to item 2.

@@ -6,7 +6,8 @@
  * click listener, and clicks and actions are forwarded to the listener set by
  * setOnItemClickListener. When scrolling stops, the idle handler either nudges the list through
  * scrollToItem, whose off-screen cases go through SnapLayoutManager, or reports the visible range
- * to the PageScrollListener.
+ * to the PageScrollListener. With setPagingEnabled the list rests on whole pages instead, one page
+ * being the items that fill one screen, and the PageChangeListener follows the page and the count.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -31,7 +32,7 @@
 
 /**
  * 用于一页显示4个窗体的RecyclerView
- * 支持滚动页面
+ * 支持滚动页面，开启分页模式后每次滑动切换一整屏
  */
 public class CustomHorizontalRecyclerView extends RecyclerView implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -62,9 +63,28 @@
     private int pendingPosition; // scrollPending为true的时候，暂存scrollTo的position
     /**
      * Direction of the most recent onScrolled call; at idle it decides whether an item that is
-     * more than half passed rounds forward.
+     * more than half passed rounds forward. At the end of the list such an item always does.
      */
     private boolean scrolledForward = false;
+
+    private boolean pagingEnabled = false; // 是否按整屏分页滚动，默认关闭
+    private PageChangeListener pageChangeListener;
+    /**
+     * What the PageChangeListener was last told, so that it only hears about differences.
+     */
+    private int reportedPage = NO_POSITION;
+    private int reportedPageCount = 0;
+    /**
+     * Realigns the list after a layout. A list in motion is left to the idle handler.
+     */
+    private final Runnable pageSettler = new Runnable() {
+        @Override
+        public void run() {
+            if (pagingEnabled && getScrollState() == SCROLL_STATE_IDLE) {
+                settleOnPage();
+            }
+        }
+    };
 
     private float touchDownX;
     private float touchDownY;
@@ -102,6 +122,32 @@
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
+    }
+
+    /**
+     * In paged mode a fling goes to the next page boundary in its direction, whatever its speed.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        int itemSpan = getItemSpan();
+        if (!pagingEnabled || itemSpan <= 0 || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        int scrolled = getScrolledDistance(itemSpan);
+        int page = scrolled / (visibleItemCount * itemSpan);
+        if (velocityX > 0) {
+            page += 1;
+        } else if (scrolled == getPageOffset(page, itemSpan)) {
+            // Already on the start of this page, so going back means the one before it.
+            page -= 1;
+        }
+        int distance = getDistanceToPage(page);
+        if (distance == 0) {
+            // Not handled, so the gesture ends as a plain stop.
+            return false;
+        }
+        smoothScrollBy(distance, 0);
+        return true;
     }
 
     @Override
@@ -161,21 +207,27 @@
                     // Distance of the first child's decorated left edge from the left padding. For
                     // example, with the child at -150 relative to the padding, the offset is 150.
                     int offset = Math.abs(lm.getDecoratedLeft(firstVisibleView) - CustomHorizontalRecyclerView.this.getPaddingLeft());
+                    boolean atListEnd = isAtListEnd();
                     // Past half an item while moving forward, the next item becomes the target:
                     // with itemWidth 240, an offset of 150 exceeds 120, so the list advances by
                     // one. When moving backward, it snaps back to the partly hidden item.
-                    if (offset > CustomHorizontalRecyclerView.this.itemWidth / 2 && scrolledForward) {
+                    if (offset > CustomHorizontalRecyclerView.this.itemWidth / 2 && (scrolledForward || atListEnd)) {
                         firstVisibleItemPos += 1;
                     }
-                    // Any misalignment starts another scroll. The listener is told only once an
-                    // idle state finds the first child exactly at the padding edge.
-                    if (offset > 0) {
-                        //切换到一个item的左边
-                        scrollToItem(firstVisibleItemPos);
+                    // A misaligned list starts another scroll, except at its end, where no later
+                    // item can reach the padding edge. The listener is told once the list rests.
+                    boolean settled;
+                    if (pagingEnabled) {
+                        settled = settleOnPage();
                     } else {
-                        if (scrollListener != null) {
-                            scrollListener.onPageScrolled(CustomHorizontalRecyclerView.this, firstVisibleItemPos, lastVisibleItemPos);
+                        settled = offset == 0 || atListEnd;
+                        if (!settled) {
+                            //切换到一个item的左边
+                            scrollToItem(firstVisibleItemPos);
                         }
+                    }
+                    if (settled && scrollListener != null) {
+                        scrollListener.onPageScrolled(CustomHorizontalRecyclerView.this, firstVisibleItemPos, lastVisibleItemPos);
                     }
 
                 }
@@ -239,10 +291,139 @@
     }
 
     /**
+     * Chooses between resting on any item, which is the default, and resting on whole pages only.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+        schedulePageSettle();
+    }
+
+    /**
+     * While paging is enabled, the listener is told the present page once and then each change.
+     */
+    public void setOnPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+        this.reportedPage = NO_POSITION;
+        schedulePageSettle();
+    }
+
+    public int getPageCount() {
+        return (layoutManager.getItemCount() + visibleItemCount - 1) / visibleItemCount;
+    }
+
+    /**
+     * The page whose resting place is nearest, counted from 0; 0 as well when nothing is laid out.
+     */
+    public int getCurrentPage() {
+        int itemSpan = getItemSpan();
+        if (itemSpan <= 0) {
+            return 0;
+        }
+        int scrolled = getScrolledDistance(itemSpan);
+        int page = clampPage(scrolled / (visibleItemCount * itemSpan));
+        // A short last page rests closer than a full screen away, hence the midpoint.
+        int middle = (getPageOffset(page, itemSpan) + getPageOffset(page + 1, itemSpan)) / 2;
+        return scrolled > middle ? clampPage(page + 1) : page;
+    }
+
+    /**
+     * Scrolls to a page in either mode. Pages out of range go to the nearest existing one, so the
+     * adapter has to be set first.
+     */
+    public void scrollToPage(int page) {
+        if (getItemSpan() <= 0) {
+            // Nothing is laid out yet, so the coming layout starts on the page.
+            layoutManager.scrollToPositionWithOffset(clampPage(page) * visibleItemCount, 0);
+        } else {
+            smoothScrollBy(getDistanceToPage(page), 0);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getPageStart(int position) {
+        return position - position % visibleItemCount;
+    }
+
+    /**
+     * Width of one item including its decoration, or 0 when no item is laid out.
+     */
+    private int getItemSpan() {
+        View child = layoutManager.getChildAt(0);
+        return child == null ? 0 : layoutManager.getDecoratedMeasuredWidth(child);
+    }
+
+    /**
+     * Distance from the start of the list to the left padding; needs at least one child.
+     */
+    private int getScrolledDistance(int itemSpan) {
+        View child = layoutManager.getChildAt(0);
+        return layoutManager.getPosition(child) * itemSpan
+                + getPaddingLeft() - layoutManager.getDecoratedLeft(child);
+    }
+
+    /**
+     * Scrolled distance at which a page rests, never beyond the end of the list.
+     */
+    private int getPageOffset(int page, int itemSpan) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxOffset = Math.max(0, layoutManager.getItemCount() * itemSpan - viewport);
+        return Math.min(page * visibleItemCount * itemSpan, maxOffset);
+    }
+
+    private int getDistanceToPage(int page) {
+        int itemSpan = getItemSpan();
+        if (itemSpan <= 0) {
+            return 0;
+        }
+        return getPageOffset(clampPage(page), itemSpan) - getScrolledDistance(itemSpan);
+    }
+
+    /**
+     * Returns true if the list rests on a page; otherwise starts the scroll that takes it there.
+     */
+    private boolean settleOnPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && getItemSpan() <= 0) {
+            return false;
+        }
+        int page = getCurrentPage();
+        int distance = getDistanceToPage(page);
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+            return false;
+        }
+        if (pageChangeListener != null && (page != reportedPage || pageCount != reportedPageCount)) {
+            reportedPage = page;
+            reportedPageCount = pageCount;
+            pageChangeListener.onPageChanged(this, page, pageCount);
+        }
+        return true;
+    }
+
+    private void schedulePageSettle() {
+        removeCallbacks(pageSettler);
+        post(pageSettler);
+    }
+
+    private boolean isAtListEnd() {
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        return lastChild != null
+                && layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1
+                && layoutManager.getDecoratedRight(lastChild) <= getWidth() - getPaddingRight();
+    }
+
+    /**
      * Brings position to the left edge by one of three routes, depending on where it sits relative
-     * to the visible range.
+     * to the visible range. In paged mode it goes to the page that holds position instead.
      */
     public void scrollToItem(int position) {
+        if (pagingEnabled) {
+            scrollToPage(position / visibleItemCount);
+            return;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) this.getLayoutManager();
         int firstVisibleItemPos = lm.findFirstVisibleItemPosition();
         int lastVisibleItemPos = lm.findLastVisibleItemPosition();
@@ -269,10 +450,19 @@
     }
 
     /**
-     * Receives the first and last visible adapter positions once the list comes to rest aligned.
+     * Receives the first and last visible adapter positions once the list comes to rest, either
+     * aligned or at its end. At the end, a first item that is more than half hidden is left out.
      */
     public interface PageScrollListener {
         void onPageScrolled(RecyclerView parent, int first, int last);
+    }
+
+    /**
+     * Receives the current page, counted from 0, and the page count in paged mode. An empty list
+     * is page 0 of 0.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(RecyclerView parent, int page, int pageCount);
     }
 
     /**
@@ -300,7 +490,7 @@
             // RecyclerView.smoothScrollToPosition delegates here, so every programmatic scroll to
             // a position uses the start-snapping scroller.
             SnapSmoothScroller smoothScroller = new SnapSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(position);
+            smoothScroller.setTargetPosition(pagingEnabled ? getPageStart(position) : position);
             startSmoothScroll(smoothScroller);
         }
 
@@ -315,6 +505,25 @@
             }
         }
 
+        @Override
+        public void scrollToPosition(int position) {
+            if (pagingEnabled && position != NO_POSITION) {
+                scrollToPositionWithOffset(getPageStart(position), 0);
+            } else {
+                super.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(State state) {
+            super.onLayoutCompleted(state);
+            // New data or a new size can move the page boundaries without any scroll. Posted,
+            // because a scroll must not start inside the layout pass.
+            if (pagingEnabled) {
+                schedulePageSettle();
+            }
+        }
+
         class SnapSmoothScroller extends LinearSmoothScroller {
 
             public SnapSmoothScroller(Context context) {
